The locate screen says it lets the user pick a state, but it doesn't. The state reply fills a plain text view with whatever state came last in the list, and cities are loaded only for that state. Someone looking for a branch in any other state has no way to reach it.

Tapping the state should offer the states that were loaded. Choosing one should show it, clear any cities from the previous state and load the cities for the new state. Proceeding must stay blocked until a city of that state is picked.

Today the state reply walks the StateList array and, for each entry, assigns selectedState and sets the text of stateView. The last entry is what stays. For a StateList of ["A", "B"], the view shows "B", selectedState is "B", and the chained city request asks for the cities of "B". The same loop builds stateNames, with a "Select State" placeholder at index 0, but nothing reads that list afterwards. The states the user might want are fetched and then thrown away, and the field comment is honest about it: stateView is "a text view, not a picker".

The smallest change that fits the screen is to make the existing state view the entry point. The fragment already implements View.OnClickListener, and its onClick switches on the view id for the proceed button. I register the same listener on stateView and add a case for R.id.tvState. That case opens a chooser built from stateNames. The view, the layout and the bundle keys for BranchListFragment stay as they are. I considered swapping the text view for a second Spinner like the city one. That would mean a layout change, and it would fire a selection callback as soon as the adapter is set, which would race the automatic city request the state reply already sends. A list dialog only acts when the user taps.

For the dialog I use android.app.AlertDialog with setItems and an anonymous DialogInterface.OnClickListener. That matches the anonymous listener classes used elsewhere in onCreateView, and it needs two platform imports. The items are stateNames without index 0, because that entry is the "Select State" placeholder, not a state. If stateNames has fewer than two entries, there is nothing to choose. That covers an empty list before any reply and the single "No states available" entry. In that case the tap does nothing, so "No states available" can never become the requested state.

The city request currently sits inline in onResponse. It needs to be sent from a second place now, so I move it into loadCityList(String), next to loadStateList. The state reply then simply calls loadCityList(selectedState). The tag stays "GetBranchCityList", the body still comes from buildStateRequest, and the wait message is the same. Routing in onResponse therefore works unchanged for both paths. The comment about the state reply chaining into the city request stays true.

When the user chooses a state, selectedState and the text view take the new value. The city spinner is then reset to a one-row list holding "City Name", and only after that is the request sent. Without the reset, the spinner would keep the previous state's cities until the reply arrives. If the reply fails, onErrorResponse leaves the spinner alone, so the user could proceed with a city from the wrong state. With the reset, position 0 blocks proceedToBranchList until a real city arrives. Setting the adapter also fires onItemSelected for position 0, so selectedCity briefly holds the placeholder, just as it does on first load. I deliberately do not skip the request when the same state is chosen again. Choosing it again is the simplest way to retry a failed city request.

Some edge cases. Offline, loadCityList goes through sendRequest, which only shows the no-network toast. The spinner stays cleared and the state stays chosen, so a later tap retries. The progress dialog is not cancelable, so the user cannot open the chooser while a request is in flight. That means the last-request tag cannot be overtaken by a second request. The chooser can only be reached after onCreateView, so resources is set by the time it is used for the dialog title, which reuses str_select_state. Each "00" city reply still calls locateCallback.onResult, so the host hears about every state change whose city reply succeeds. That matches the existing rule of notifying after every "00" city reply.

Two comments become false and need mending: the stateView field comment, and the remark in onClick that only the proceed button uses this listener. The existing proceed case has no break, so I add one before the new case to avoid falling through.

Take StateList ["A", "B"] again. Before, the screen shows "B" and loads cities for "B", and tapping the view does nothing. After, the first load is the same. Tapping the view lists "A" and "B". Choosing "A" shows "A", resets the spinner to "City Name", and sends buildStateRequest("A") tagged "GetBranchCityList". With a StateList of [], tapping "No states available" opens nothing. A test should check four things: the chooser excludes the placeholder, a choice resets the spinner to position 0 before the reply, the request carries the chosen state, and proceeding is refused until the new cities arrive.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,7 +58,8 @@
     public Resources resources;
 
     /**
-     * A text view, not a picker; proceedToBranchList treats empty text as no state chosen.
+     * A text view that opens a chooser of the loaded states when tapped; proceedToBranchList
+     * treats empty text as no state chosen.
      */
     public TextView stateView;
     public Spinner citySpinner;
@@ -99,6 +102,49 @@
         JSONObject request = locationRequest.buildDefaultRequest();
         String message = getString(R.string.please_wait);
         sendRequest(getActivity(), request, message, "GetBranchStateList");
+    }
+
+    /**
+     * Requests the cities of the given state; the reply is routed by its "GetBranchCityList" tag.
+     */
+    public final void loadCityList(String state) {
+
+        LocationRequest2 locationRequest = new LocationRequest2(getActivity(), BaseRequest.SubAction.GetBranchCityList, BaseRequest.Action.GetBranchCityList);
+        JSONObject request = locationRequest.buildStateRequest(state);
+        String message = getString(R.string.please_wait);
+        sendRequest(getActivity(), request, message, "GetBranchCityList");
+    }
+
+    /**
+     * Lets the user switch to another loaded state; the choice clears the city spinner back to
+     * its placeholder and requests the cities of that state.
+     */
+    public final void showStateChooser() {
+
+        // Index 0 is the "Select State" placeholder, present only when states came back.
+        if (stateNames.size() < 2) {
+            return;
+        }
+        final String[] states = stateNames.subList(1, stateNames.size()).toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(resources.getString(R.string.str_select_state))
+                .setItems(states, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedState = states[which];
+                        stateView.setText(selectedState);
+
+                        // Drop the previous state's cities so proceeding stays blocked until
+                        // the new list arrives.
+                        cityNames = new ArrayList<>();
+                        cityNames.add("City Name");
+                        cityAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, cityNames);
+                        citySpinner.setAdapter(cityAdapter);
+
+                        loadCityList(selectedState);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -181,6 +227,7 @@
 
         citySpinner = rootView.findViewById(R.id.spnCity);
         stateView = rootView.findViewById(R.id.tvState);
+        stateView.setOnClickListener(this);
         pinCodeInput = rootView.findViewById(R.id.tvPinCode);
 
         // A Spinner also reports its initial selection once an adapter is set, so selectedCity
@@ -284,10 +331,7 @@
                                 // The state reply chains straight into the city request; the
                                 // earlier dialog was dismissed above and sendRequest shows a new
                                 // one.
-                                LocationRequest2 locationRequest = new LocationRequest2(getActivity(), BaseRequest.SubAction.GetBranchCityList, BaseRequest.Action.GetBranchCityList);
-                                JSONObject requestBody = locationRequest.buildStateRequest(selectedState);
-                                String message = getString(R.string.please_wait);
-                                sendRequest(getActivity(), requestBody, message, "GetBranchCityList");
+                                loadCityList(selectedState);
                             } else {
                                 // With no states, no city request is sent and the spinner stays
                                 // empty.
@@ -335,10 +379,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the proceed button is given this listener.
+        // The proceed button and the state view are given this listener.
         switch (view.getId()) {
             case R.id.btnLocateProceed:
                 proceedToBranchList();
+                break;
+            case R.id.tvState:
+                showStateChooser();
+                break;
         }
     }
 }
